The distance formatters produce texts such as "1.5km", "250m" or "2千米", but formatString, the only way to turn a string back into a distance, understands bare numbers alone. Given one of those texts it silently returns 0, which looks like a genuine zero distance. It should return the distance in metres for texts carrying the units the two formatters use, written in the device's default locale. Bare numbers must give exactly what they give today, anything unreadable still gives 0, and so does "<100m", because it states no exact distance. Formatted output must not change.

formatString hands its argument straight to Double.valueOf and swallows any exception, leaving the result at 0. That suits a bare numeric string. It also means every text with a unit suffix ends in the empty catch block, because Double.valueOf rejects a trailing "km", "m", "千米" or "米". The two formatters write exactly those suffixes, so the class cannot read its own output, and the failure is indistinguishable from a real distance of zero.

Take "1.5km", which formatDistance gives for 1500 in a locale with a decimal point. Today Double.valueOf throws a NumberFormatException, the catch does nothing, and the result is 0. After the change the same failure leads on to a second reading, which recognises the kilometre suffix, reads 1.5 and multiplies by 1000 to give 1500. In the same way "2千米" goes from 0 to 2000 and "250m" from 0 to 250.

I keep Double.valueOf as the first step and look at units only once it has failed. That is the simplest way to guarantee that whatever parses today gives the same double, including forms like exponents that Double.valueOf accepts. Trying the suffix first would put a new rule in front of a path that existing callers probably depend on. A separate public method is the other option, but formatString already has the job of turning a distance string into a number, and a second entry point would leave the silent 0 in place for anyone who passes a formatted text to the first.

The number in front of the suffix cannot simply go back through Double.valueOf. The formatter obtains its NumberFormat from getNumberInstance, which follows the default locale, so with a decimal comma the kilometre text is "1,5km". Reading has to use the same conventions as writing. I therefore move the creation of the NumberFormat, with grouping switched off, into one small private method that both directions call. Fraction digits and rounding stay in formatDouble, since they only matter for output.

Switching grouping off matters for reading as well. With grouping on, a decimal-point locale would treat the comma in "1,5km" as a thousands separator and read 15, giving 15000 metres. With it off, parsing stops at the comma, and the text counts as unreadable. The cost is that a text written with one locale's decimal separator and read under a locale that uses another gives 0, as it does now, and I prefer that to a plausible wrong distance.

NumberFormat.parse has a trap here: it accepts a valid prefix and quietly ignores the rest. I use the variant that takes a ParsePosition and require the position to reach the end of the number part. Something like "12abcm" is then refused instead of becoming 12. This variant also returns null on failure and does not throw, so a lone "km" with nothing before it yields 0 without any exception handling.

Suffix order needs care, because "km" ends with "m" and "千米" ends with "米". If metres were checked first, "1.5km" would leave "1.5k" as its number part, which fails the whole-text requirement and returns 0. Kilometre units are therefore tested first in both notations, and a comment there records why, since the order otherwise looks arbitrary.

"<100m" is the one text from formatDistance that has no exact value behind it. It ends in "m", so it does reach the metre case, but the leading "<" cannot be parsed and the result is 0. I considered returning 100, yet that would turn an upper bound into a measurement. Keeping 0 matches the present result and the requested behaviour, and it needs no special case.

The suffixes and the factor of 1000 now serve two directions, so they become constants used by the formatters and the reader alike. Otherwise someone could alter a suffix in formatDistance and quietly break reading. The comparisons stay strictly greater than 1000, so exactly 1000 still goes to the metre branch, and the divisions are still double divisions because distance is a double. The formatted texts are the same as before.

Null needs explicit handling on the new path: Double.valueOf throws on it and the catch now passes the same null along, so the unit reader returns 0 for it first. An empty string matches no suffix and also ends at 0. Surrounding whitespace is trimmed, in line with what Double.valueOf tolerates for bare numbers, while a space between number and unit stays unreadable. The comment saying that any parse failure leaves the result at 0 stops being true and has to be reworded, as does the file's opening description.

Reading back cannot restore what rounding removed: 1600 formats as "2千米" in formatDistanceCN and comes back as 2000. Tests should pin each of the four suffixes, "1,5km" under a comma locale and under a point locale, "<100m", null, the empty string, trailing junk before the unit, and a few bare numbers whose results must not move. They should set the default locale explicitly and restore it afterwards, because both directions depend on it.

@@ -1,12 +1,13 @@
 /*
- * Turns distances in metres into display strings with a unit suffix, and parses numeric strings to
- * doubles with 0 as the fallback. Both distance formatters go through one NumberFormat-based
+ * Turns distances in metres into display strings with a unit suffix, and parses numeric strings and
+ * those display strings to doubles with 0 as the fallback. Both distance formatters go through one NumberFormat-based
  * helper that fixes the fraction digits, rounds half up and drops grouping separators.
  */
 package com.garrora.xes.plugin.zhikang.util;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * <pre>
@@ -16,19 +17,31 @@
 
 public class ZKDistanceFormateUtils {
 
+    private static final int METERS_PER_KM = 1000;
+
+    // Shared by the formatters and by formatString, which reads the same suffixes back.
+    private static final String UNIT_KM = "km";
+    private static final String UNIT_M = "m";
+    private static final String UNIT_KM_CN = "千米";
+    private static final String UNIT_M_CN = "米";
+
+    private static NumberFormat newNumberFormat() {
+        // getNumberInstance follows the default locale, so the decimal separator may be a comma.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
+    }
+
     private static String formatDouble(double d, int fraction, String postfix, String zero, boolean zero2null, boolean percent, boolean showPlus) {
         // Exact zero short-circuits to the caller's zero string when zero2null is set.
         if (zero2null && d == 0.0D) {
             return zero;
         } else {
             try {
-                // getNumberInstance follows the default locale, so the decimal separator may be a
-                // comma.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                NumberFormat numberFormat = newNumberFormat();
                 numberFormat.setMaximumFractionDigits(fraction);
                 numberFormat.setMinimumFractionDigits(fraction);
                 numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                numberFormat.setGroupingUsed(false);
                 String result = numberFormat.format(d);
                 if (percent) {
                     result = result + "%";
@@ -63,11 +76,11 @@
     public static String formatDistance(double distance){
         // Example: 1500 gives 1.5 km with one fraction digit, so "1.5km"; 250 gives "250m"; 50
         // gives "<100m"; 0 or less gives "". Exactly 1000 takes the metre branch, giving "1000m".
-        if (distance > 1000){
-            return formatDouble(distance/1000, 1, "km","", true);
+        if (distance > METERS_PER_KM){
+            return formatDouble(distance/METERS_PER_KM, 1, UNIT_KM,"", true);
         }
         if (distance >= 100){
-            return formatDouble(distance, 0, "m","", true);
+            return formatDouble(distance, 0, UNIT_M,"", true);
         }
         if (distance > 0){
             return "<100m";
@@ -77,23 +90,56 @@
     }
 
     public static String formatDistanceCN(double distance) {
-        if (distance > 1000) {
+        if (distance > METERS_PER_KM) {
             // Whole kilometres only: 1600 rounds half up to "2千米"; up to 1000 formats as metres,
             // and zero gives "".
-            return formatDouble(distance/1000, 0, "千米","", true);
+            return formatDouble(distance/METERS_PER_KM, 0, UNIT_KM_CN,"", true);
         }
 
-        return formatDouble(distance, 0, "米","", true);
+        return formatDouble(distance, 0, UNIT_M_CN,"", true);
     }
 
     public static double formatString(String source){
         double dis = 0;
         try {
-            // Any parse failure, including null input, leaves the result at 0.
             dis = Double.valueOf(source);
         } catch (Exception e) {
-
+            // Not a bare number: try it as a distance with a unit, which gives 0 if unreadable.
+            dis = parseWithUnit(source);
         }
         return dis;
     }
+
+    private static double parseWithUnit(String source) {
+        if (source == null) {
+            return 0;
+        }
+        String text = source.trim();
+        // Kilometres go first, because "km" also ends with "m" and "千米" with "米".
+        if (text.endsWith(UNIT_KM)) {
+            return parseNumber(text, UNIT_KM) * METERS_PER_KM;
+        }
+        if (text.endsWith(UNIT_KM_CN)) {
+            return parseNumber(text, UNIT_KM_CN) * METERS_PER_KM;
+        }
+        if (text.endsWith(UNIT_M)) {
+            // "<100m" ends up here too; its "<" is unreadable, so it gives 0.
+            return parseNumber(text, UNIT_M);
+        }
+        if (text.endsWith(UNIT_M_CN)) {
+            return parseNumber(text, UNIT_M_CN);
+        }
+        return 0;
+    }
+
+    private static double parseNumber(String text, String unit) {
+        String number = text.substring(0, text.length() - unit.length());
+        ParsePosition position = new ParsePosition(0);
+        Number value = newNumberFormat().parse(number, position);
+        // parse stops silently at the first unreadable character, so require the whole number part.
+        if (value == null || position.getIndex() != number.length()) {
+            return 0;
+        }
+        return value.doubleValue();
+    }
 }
